Data labels that show several parts, such as series name, category, value and percentage, are always joined with a comma and a space. Long labels run wide and overlap, and the comma reads badly next to values that contain commas themselves. Let the code that sets up a renderer choose the text between the parts, including a line break. Label text containing line breaks should be drawn as stacked lines that keep their placement relative to the point. A renderer created from a parent should follow the parent's choice. Without a choice, or when it is cleared, labels must look as they do today.

The label builder assembles each label in a string called temp, and before the category, the value and the percentage it checks whether temp is non-empty and, if so, appends a literal comma and space. The same three-line check stands in all three positions, and the comment above the loop states the comma as a fixed fact. No caller can influence it, so the only way to get another layout today is to post-process the finished string.

Post-processing is not reliable, because by then the separator cannot be told apart from content. A value goes through a Format chosen with Locale.getDefault(), and the formatted text can contain a comma as a decimal or grouping mark. A category label is arbitrary text. Replacing commas afterwards would therefore damage some labels, so the choice has to be made where the parts are joined.

The second half of the need is the drawing. drawLabel hands the whole text to a single can.drawText call with one x and one y. Canvas.drawText does not lay text out in lines, so a newline in the string does not produce a second line on the chart. If I only made the separator configurable, the most useful value, a line break, would quietly fail to do its job. The two pieces belong together.

I want the separator to be state on the renderer, in the same manner as the series count override: a private field, a setter, and a default that applies when nobody sets it. Passing a separator into buildLabels would be the other option, but then every place that builds labels would have to know the choice and hand it along. The separator is a property of how one chart is presented, so one setting per renderer fits better. The default is the present comma and space, kept in a constant so the meaning of no choice is written in one place.

Initialization order deserves a moment. The field gets its value from an initializer in the base class itself, and those initializers run at the start of the constructor that does not delegate to another one through this(...). The settings constructor delegates to the type and scale constructor before it calls initPaints, so a subclass that reads the getter from initPaints sees the default and not null.

The copy constructor is where the feature would be easiest to lose. It forwards the parent's layout, type and scale and nothing else, so a renderer created from a parent would start with the comma even if the parent had been told otherwise. LabelRenderer and SwatchRenderer both take a ChartRenderer parent, and they probably go through this constructor. I copy the separator after the delegated call returns. That means initPaints of the new renderer still sees the default at that moment, which is harmless because the separator has nothing to do with paints, but I state the order in the comment.

The copy is a snapshot. Changing the parent later does not reach renderers already built from it, just as a later change of the parent's scale would not. ChartSeriesRenderer also works with a secondaryRenderer of its own, and if that one is not built from the primary through the copy constructor, whoever configures the chart probably has to set the separator on it as well. That still has to be checked when the option is wired to a user setting.

For the joins I replace the repeated check with one small helper that returns the label unchanged when it is empty and otherwise returns it with the separator appended. The rule stays exactly as it is: a separator appears only when something is already in the label. The order of the parts and the conditions that enable each part are not touched. Passing null to the setter restores the default, which gives callers a way to clear the choice, while an empty string is a legitimate choice and joins the parts directly.

For the drawing I keep the placement drawLabel has already worked out and treat it as the baseline for a single line. The text is split at newlines, and the distance between baselines is 1.25 times the text size. I prefer a multiple of the text size to the paint's font metrics because the existing offsets, described in the comment as half a text size and 3*scale, are also plain arithmetic on the scale, and the result does not depend on the installed font.

Where the stack goes depends on the type. Type 1 sits above the point, so the last line must stay where a single line would be and the others must rise above it; otherwise the label would run down through the point. Type 43 is centered on the point and the remaining types sit beside it, so there the stack is shifted up by half its span and remains centered around the single-line position. Horizontal alignment comes from the paint and is applied to each line by drawText, so centered labels have every line centered.

Take a series named Sales with category Q1 and a percentage of 33%, with name, category and percentage enabled. Today the text is "Sales, Q1, 33%" whatever the caller wants. With a newline as separator it becomes Sales, Q1 and 33% on three lines. At scale 2 the text size is 16 and the offset is 6, so for a point at y 100 and type 1 the present code draws one baseline at 94. The new code uses a line distance of 20 and draws at 54, 74 and 94. For type 43 the single baseline is 108, and the three lines land at 88, 108 and 128.

With one line the span between first and last baseline is zero, so both branches give exactly the y passed in, and there is one drawText call with the same text as before. Labels that use the default separator and contain no newline are therefore drawn as they are now. The one difference without any setting is a text that already carries a newline, perhaps from a category label; it now stacks instead of going to drawText whole, which is what the request asks for.

The split uses a limit of -1 so that empty lines survive. Without it, a text consisting only of a newline would split into an empty array and the span would turn negative, and trailing empty lines would vanish and alter the centering. An empty label still yields one empty line, and so one drawText call with an empty string, as at present.

Tests should pin the default first: a label with several parts joined by comma and space, and a single drawText call at the known position. Next come a custom separator such as a semicolon, a null that brings the default back, and a label with only one enabled part, which must contain no separator at all. For the drawing, a canvas that records its calls can check the baselines above for type 1 and type 43 at scale 2. A last test should build a renderer from a parent with a changed separator and confirm that the child uses it.

@@ -62,14 +62,38 @@
      */
     private int seriesCountOverride = -1;
 
+    /**
+     * Joins the parts of a data label unless setLabelSeparator has stored another string.
+     */
+    public static final String DEFAULT_LABEL_SEPARATOR = ", ";
+
+    /**
+     * Starts a new line wherever it occurs in a label text, so a separator that contains it stacks
+     * the label parts.
+     */
+    private static final String LABEL_LINE_BREAK = "\n";
+
+    /**
+     * Distance between the baselines of two stacked label lines, as a multiple of the text size.
+     */
+    private static final float LABEL_LINE_SPACING = 1.25f;
+
+    /**
+     * Never null. The initializer runs before the settings constructor calls initPaints, so
+     * overrides already see the default.
+     */
+    private String labelSeparator = DEFAULT_LABEL_SEPARATOR;
+
     protected abstract void initPaints(float scale);
 
     /**
      * Copies the parent's layout, type and scale through the settings constructor, so initPaints
-     * and the shared paint setup run again for the new renderer.
+     * and the shared paint setup run again for the new renderer. The parent's label separator is
+     * taken over after that, and later changes to the parent do not reach the new renderer.
      */
     public ChartRenderer(final ChartRenderer parent) {
         this(parent.chartSettings, parent.chartType, parent.scale);
+        labelSeparator = parent.labelSeparator;
     }
 
     public ChartRenderer(final ChartAxisLayout settings, final g type, float scale) {
@@ -137,6 +161,37 @@
         }
     }
 
+    /**
+     * Returns the text placed between the parts of a data label.
+     */
+    public String getLabelSeparator() {
+        return labelSeparator;
+    }
+
+    /**
+     * Sets the text placed between the parts of a data label, for example "; " or a space. With
+     * "\n" each part goes on a line of its own. An empty string joins the parts directly, and null
+     * restores DEFAULT_LABEL_SEPARATOR. Labels that were built earlier are not affected.
+     */
+    public void setLabelSeparator(String separator) {
+        if (separator == null) {
+            labelSeparator = DEFAULT_LABEL_SEPARATOR;
+        } else {
+            labelSeparator = separator;
+        }
+    }
+
+    /**
+     * Prepares a label for its next part. The separator is appended only when the label already
+     * has some text, so it never comes first.
+     */
+    private String startLabelPart(String label) {
+        if (label.equals("")) {
+            return label;
+        }
+        return label + labelSeparator;
+    }
+
     public int getPlotHeight() {
         return chartSettings.countLabelEntries();
     }
@@ -176,8 +231,8 @@
         }
         final ArrayList<String> labels = new ArrayList<String>();
        
-        // The parts of each label are joined with ", " in a fixed order: series name, category,
-        // value, then percentage. Only the parts enabled in labelInfo are included.
+        // The parts of each label are joined with the label separator in a fixed order: series
+        // name, category, value, then percentage. Only the parts enabled in labelInfo are included.
         for (int nb = 0; nb < serieses; nb++) {
             String temp = "";
             
@@ -186,16 +241,12 @@
             }
             if (labelInfo.i() && categoryLabels != null) {
                 if (nb + categoryIndex - 1 < categoryLabels.length) {
-                    if (!temp.equals("")) {
-                        temp += ", ";
-                    }
+                    temp = startLabelPart(temp);
                     temp += categoryLabels[nb + categoryIndex - 1];
                 }
             }
             if (labelInfo.g() && vals.get(nb) != null) {
-                if (!temp.equals("")) {
-                    temp += ", ";
-                }
+                temp = startLabelPart(temp);
                 HSSFDataFormatter df = new HSSFDataFormatter();
                 // A new formatter is built for each value. If it yields no Format, the Double's
                 // default text is appended instead.
@@ -212,9 +263,7 @@
                 // The percentage is rounded up to one decimal and then to a whole number. For
                 // example, 1 of 3 gives 33.333, then 33.4, then 33%; 2 of 3 gives 66.7, then 67%.
                 temp2 = temp2.setScale(1, BigDecimal.ROUND_CEILING);
-                if (!temp.equals("")) {
-                    temp += ", ";
-                }
+                temp = startLabelPart(temp);
                 temp += "" + Math.round(temp2.doubleValue()) + "%";
             }
             labels.add(temp);
@@ -264,6 +313,10 @@
      * Type 1 centers the text 3*scale above the point. Type 43 centers it with the baseline half a
      * text size below the point. Any other type left-aligns it 3*scale to the right. At scale 2,
      * the text size is 16 and the offset is 6.
+     *
+     * Line breaks in the text start a new line. For type 1 the last line takes the position
+     * described above and the others stack upward, away from the point. For all other types the
+     * lines are centered vertically around that position.
      */
     public void drawLabel(Canvas can, PointF point, String text, int type) {
         TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -286,8 +339,32 @@
             xPos += offset;   
             yPos = point.y + textSize / 2;
         }
-        can.drawText(text, xPos, yPos, textPaint);
+        drawLabelLines(can, text, xPos, yPos, type == 1, textPaint);
         textPaint.setShader(null);
+    }
+
+    /**
+     * Draws each line of the text at xPos, using the alignment of the paint. yPos is the baseline
+     * that a single line gets. Several lines either end there, when stackUpward is set, or are
+     * spread evenly around it. At text size 16 the baselines are 20 apart.
+     */
+    private void drawLabelLines(Canvas can, String text, float xPos, float yPos, boolean stackUpward,
+            TextPaint textPaint) {
+        // The limit of -1 keeps empty lines, so there is always at least one line to draw.
+        String[] lines = text.split(LABEL_LINE_BREAK, -1);
+        float lineHeight = LABEL_LINE_SPACING * textPaint.getTextSize();
+        // From the first baseline to the last one, which is 0 for a single line.
+        float span = (lines.length - 1) * lineHeight;
+        float baseline;
+        if (stackUpward) {
+            baseline = yPos - span;
+        } else {
+            baseline = yPos - span / 2;
+        }
+        for (String line : lines) {
+            can.drawText(line, xPos, baseline, textPaint);
+            baseline += lineHeight;
+        }
     }
 
     public void drawPoints(Canvas can, ArrayList<PointF> points, Paint paint) {
